When a theme is saved, listeners are told only its theme id and saved flag. The category list knows which entries and categories hold that theme, but the matching is locked inside its private save handling, so a screen that wants to redraw only the affected parts has to repeat the scan. Let callers ask the list for all entries of a theme id, and for the categories containing it. Handling a save should use the same matching, read the saved record once per event, and give every listing without a record the same update time. Change notifications must keep going out as now.

Today onThemeSaved does three jobs in one nested loop. It finds the theme items whose id equals event.themeId, it fetches the record for each of them, and it applies either the record or a fresh update time. Afterwards it posts a ThemeDataChangedEvent built from event.themeId and event.saved. The finding part is the piece other code could use, and it exists only as conditions inside a private method.

That matters because of what the posted event carries. A receiver gets an id and a flag, not the items that were refreshed or the categories they sit in. The main presenter renders from a whole ColorThemeClassifyList, so to narrow a redraw it would have to walk the categories and compare ids itself. Two copies of that matching can drift apart, most easily over a theme listed under several categories, where a hand-written search tends to stop at the first hit.

The loop also has an awkwardness that shows up in exactly that case. Both DrawRecordManager.getInstance().getThemeRecord and System.currentTimeMillis sit inside the match condition, so they run once per listing rather than once per save. Suppose theme "t1" is listed under two categories and has a record: the present lines call getThemeRecord("t1") twice, and nothing guarantees that both listings are updated from the same answer. If "t1" has no record and the clock moves from 1000 to 1003 between the two matches, one listing gets update time 1000 and the other 1003, although they describe the same theme and the same save.

I put the matching into two public methods on the list. findThemeItems returns every matching ColorThemeItem in list order, and findClassifyItems returns each category holding at least one match. onThemeSaved then works from findThemeItems, so the set of items it refreshes and the set a receiver can ask for come from one place. For "t1" with a record there is now one getThemeRecord call, and both listings receive that record through updateRecord with true, as before. Without a record both get 1000.

I considered putting the matched items into ThemeDataChangedEvent instead. That would change a type other code constructs or receives, and it would help only during delivery, not when a screen wants the answer later. I also considered a map from theme id to items. This class is an ArrayList with all its mutators open, and the category items hand out their own theme lists, so an index could go stale in ways this class never notices. A scan per question is the same work each save already does, and it is always current.

The results need a clear contract. Each call returns a new list, so a caller may sort or trim it without disturbing the categories, but the elements are the live items and not copies; a receiver should see the refreshed state, so copies would defeat the purpose. An id that matches nothing gives an empty list, never null. The category search leaves its inner loop at the first hit, so one category with two entries for the same theme is returned once, while findThemeItems returns both entries. Comparison stays with TextUtils.equals, which keeps the present treatment of null ids.

One detail in the save path deserves care. At present a save of "t9", which no category lists, never touches DrawRecordManager, because the fetch is reached only after a match. Moving the fetch ahead of the loop unguarded would add a pointless read, so I fetch only when findThemeItems returned something. The post stays outside that condition, and "t9" still produces its ThemeDataChangedEvent. That promise is spelled out in the header comment, which also gains a mention of the lookups.

Sharing one ThemeRecordBean between several items is safe as long as updateRecord only reads from it. The existing comment speaks of preview and frame paths being reloaded, so this is probably so, but it should be checked before merging. Callers are otherwise unaffected: the helper that releases the previous list and registers the new one, and the code that builds empty lists, use signatures I leave alone.

Tests should build a list with "t1" in two categories and "t2" in one, then check that findThemeItems("t1") gives both instances in order, findClassifyItems("t1") gives both categories, and an unknown id gives empty results. A category with a duplicated entry should appear once. For the save path, I would pin one record read for two listings, equal update times when no record exists, and for an unlisted id no record read but still one posted event with the same id and flag.

@@ -3,6 +3,8 @@
  * drawings. After registerEvent, each ThemeSaveEvent on the bus makes onThemeSaved refresh the
  * matching theme items from DrawRecordManager and then post a ThemeDataChangedEvent for that theme
  * id. A ThemeDataChangedEvent is posted even when no item matched. release drops the subscription.
+ * findThemeItems and findClassifyItems tell receivers of that event which theme items and
+ * categories hold the theme id.
  */
 package com.ralbetec.jalnoren.color.data.bean;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * 主题分类列表
@@ -40,24 +43,58 @@
     }
 
     /**
+     * 查找指定主题的所有主题项
+     * Every category is scanned without stopping at a match, so a theme listed under several
+     * categories is returned once per listing. The returned list is new, its items are live.
+     */
+    @NonNull
+    public List<ColorThemeItem> findThemeItems(String themeId) {
+        List<ColorThemeItem> themeItems = new ArrayList<>();
+        for (ColorThemeClassifyItem classifyItem : this) {
+            // getThemeBeanList never returns null, a category without themes is simply skipped.
+            for (ColorThemeItem themeItem : classifyItem.getThemeBeanList()) {
+                if (TextUtils.equals(themeItem.getThemeId(), themeId)) {
+                    themeItems.add(themeItem);
+                }
+            }
+        }
+        return themeItems;
+    }
+
+    /**
+     * 查找包含指定主题的所有分类, each category at most once
+     */
+    @NonNull
+    public List<ColorThemeClassifyItem> findClassifyItems(String themeId) {
+        List<ColorThemeClassifyItem> classifyItems = new ArrayList<>();
+        for (ColorThemeClassifyItem classifyItem : this) {
+            for (ColorThemeItem themeItem : classifyItem.getThemeBeanList()) {
+                if (TextUtils.equals(themeItem.getThemeId(), themeId)) {
+                    classifyItems.add(classifyItem);
+                    break;
+                }
+            }
+        }
+        return classifyItems;
+    }
+
+    /**
      * 通过主题更新数据
      */
     private void onThemeSaved(ThemeSaveEvent event) {
-        // Every category is scanned without stopping at a match, so a theme listed under several
-        // categories is refreshed in each; getThemeBeanList never returns null, so a category
-        // without themes is simply skipped.
-        for (ColorThemeClassifyItem classifyItem : this) {
-            for (ColorThemeItem themeItem : classifyItem.getThemeBeanList()) {
-                if (TextUtils.equals(themeItem.getThemeId(), event.themeId)) {
-                    ThemeRecordBean record = DrawRecordManager.getInstance().getThemeRecord(event.themeId);
-                    // With a record, the preview and frame paths are reloaded with
-                    // ignoreExistPreview set to true; without one, only updateTime moves to the
-                    // current time and the old paths stay.
-                    if (record != null) {
-                        themeItem.updateRecord(record, true);
-                    } else {
-                        themeItem.setUpdateTime(System.currentTimeMillis());
-                    }
+        List<ColorThemeItem> themeItems = findThemeItems(event.themeId);
+        if (!themeItems.isEmpty()) {
+            // Record and time are taken once, so all listings of the theme end up alike.
+            ThemeRecordBean record = DrawRecordManager.getInstance().getThemeRecord(event.themeId);
+            long now = System.currentTimeMillis();
+            for (ColorThemeItem themeItem : themeItems) {
+                // With a record, the preview and frame paths are reloaded with
+                // ignoreExistPreview set to true; without one, only updateTime moves to the
+                // current time and the old paths stay.
+                if (record != null) {
+                    themeItem.updateRecord(record, true);
+                } else {
+                    themeItem.setUpdateTime(now);
                 }
             }
         }
